A paging query can return more events than its limit. The paging loop checks the limit only after the next page has been fetched, and it never trims a page. So a limit that is not a multiple of the page size is overshot: with a limit of 250 and pages of 100, the results hold 300 events. The server is also asked for a page that is then thrown away.

Both fetch paths should treat a limit of 0 or less as "no limit". The progress total they report is wrong for such limits today. The results should never hold more events than a positive limit. No page should be requested once that limit is reached.

Today the paging path counts events in `got`, but it updates `got` at the top of the do-while with the size of the page added in the previous round. The order of each round is: add the previous page's size to `got`, call `connection.queryNext`, and only then test `got >= maxResults && maxResults > 0`. If the test passes, the page just received is dropped. If it fails, the whole page goes into the model. No page is ever cut down to fit.

The comment above that test spells out the consequence. With a limit of 250 and full pages of 100, `got` is 100, then 200, then 300 at the checks. The fourth page is dropped and the model holds 300 events. That is 50 more than the user asked for.

A second cost follows from the same ordering. The page that is dropped still had to be requested and transferred by the server. The loop only learns that the limit has been reached after it has already asked for more.

The first page has the same weakness. It is added with `model.addAll(fetched)` without looking at the limit at all. `queryBegin` is handed `maxResults`, so the server probably caps the first page itself. Still, the client-side check exists precisely because the client does not rely on that. Take a page size of 100 and a limit of 50 on a server that returns a full first page. Today the loop then fetches a second page, sees 100 >= 50 and breaks, leaving 100 events in the model.

The progress monitor shares the limit's meaning. Both paths pass the raw limit to `monitor.beginTask` as the total. The paging loop's own comment says a limit of 0 or less means no limit. So an unlimited query starts a determinate task with a total of 0 or a negative number, which the monitor cannot show sensibly. `IProgressMonitor.UNKNOWN` exists for exactly this case, and the type is already imported.

For the streaming path, I change only the total. When the limit is positive it is passed as before. Otherwise `UNKNOWN` is passed. I do not add a client-side cut-off to the stream. The limit travels to the server inside `query.toMap()`, and the server probably applies it. Breaking out of a live stream mid-way would close the reader under the server in the finally block. That changes how the stream ends, which is more than this fix needs.

For the paging path, I reorder the loop so the limit is checked before a page is requested, not after. Each round first shows the sub-task text. It then breaks if the limit is positive and `got` has reached it. Only after that does it call `queryNext`, and it stops if the answer is null.

Every page, including the first, goes through one small private helper. The helper adds only as many events as still fit under the limit and returns how many it added. `got` then advances by that number, not by the page size. That keeps `got` equal to the number of events this run actually put into the model. The comment on `got` is corrected to say it is checked before each further page is requested.

I considered keeping the old check and trimming the page after the fact. That would cap the model, but it would still request the surplus page every time the limit falls on a page boundary. It is also harder to read, because `got` would still lag one page behind.

I also considered only trimming the last page inside the loop and leaving the first page alone. Routing both through the same helper costs nothing, and it makes the limit hold without depending on what the server does with `maxResults`.

Inside the helper, a page that fits completely is passed to `model.addAll` unchanged, so the common case behaves exactly as before. Only when the page would cross the limit is a copy of its head taken into a new `ArrayList`. I copy rather than hand over a `subList` view, because the model may keep the list it receives, and a view would pin the whole page in memory. That matters next to the heap check that follows. The copy needs an import of `java.util.ArrayList`. The bound uses `Math.max(0, maxResults - got)`, so a negative count cannot reach `subList` even if the helper is ever called with `got` already at the limit.

Progress now counts the first page as well, through `monitor.worked` with the number of events actually added. Before, the first page never advanced the bar, so a query that ended after one page reported no work against its total. Later pages report the trimmed count, not `fetched.size()`, so the bar does not overrun the limit.

Here is the worked example again under the new loop, with a limit of 250 and full pages of 100. The first page adds 100, so `got` is 100. The check passes and the second page adds 100, bringing `got` to 200. The check passes again, the third page arrives, and the helper keeps its first 50 events, bringing `got` to 250. The next check breaks without calling `queryNext`. The model holds 250 events and the server served three pages instead of four.

With a limit of 0, the check never fires, every page is added whole, and the loop ends on a null page or on cancellation, just as before. The differences there are that the progress task is now indeterminate and that the first page is now reported through `monitor.worked`.

The heap check and its cancellation keep their place after the page is added, so running out of memory still ends the loop after that page and leaves the memory message as the error. The null first page still returns at once and goes through the finally block. Pins, the drill event and the FINALIZED update run after all pages are in, as before, and since only kept events reach the model, dropped events can no longer be bookmarked.

A test should use a fake connection that serves full pages of 100. It should check that a limit of 250 leaves exactly 250 events in the model and that `queryNext` is called twice. A limit of 300 should leave 300 events, also with two `queryNext` calls. A limit of 0 should drain the stream until the null page. A first page larger than the limit should be cut to the limit. The test should also check that the total passed to `beginTask` is `UNKNOWN` for a limit of 0.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -172,7 +173,9 @@
 			JsonEventParser parser = new JsonEventParser();
 			
 			// The query limit is the progress total, and progress advances in steps of 1000 below.
-			monitor.beginTask("Streaming logs from database", query.getLimit());
+			// A limit of 0 or less means no limit, so the total is then unknown.
+			int limit = query.getLimit();
+			monitor.beginTask("Streaming logs from database", limit > 0 ? limit : IProgressMonitor.UNKNOWN);
 
 			// Both branches decode UTF-8; the gzip choice must match the compress flag sent to the
 			// server in params.
@@ -270,7 +273,8 @@
 		
 		String sid = LfsConnector.getInstance().getSid(), qid = Long.toString(startTime);
 		
-		// Counts events already added and is checked against the limit after each page is fetched.
+		// Counts events already added and is checked against the limit before each further page
+		// is requested.
 		int got = 0;
 		
 		try {
@@ -285,14 +289,15 @@
 			// Opens the query under sid and qid and returns the first page; queryEnd in finally is
 			// called with the same ids, even on failure.
 			List<LogEvent> fetched = connection.queryBegin(sid, qid, params, pageSize, maxResults);
-			monitor.beginTask("Retrieving log from database..", maxResults);
+			monitor.beginTask("Retrieving log from database..", maxResults > 0 ? maxResults : IProgressMonitor.UNKNOWN);
 			
 			// A null first page returns at once, but the finally block still ends the query and
 			// fires FINALIZED on the empty model.
 			if(fetched == null) return;
 			
-			//feed first page
-			model.addAll(fetched);			
+			//feed first page, trimmed to the limit
+			got += addPage(fetched, got, maxResults);
+			monitor.worked(got);
 			
 			if(rapid) { 
 				
@@ -302,20 +307,23 @@
 			
 			do {
 				
-				got += fetched.size();
-				
 				monitor.subTask("getting results " + got);
+				
+				// A limit of 0 or less means no limit. Once the limit is reached no further page
+				// is requested. With limit 250 and full pages of 100, got is 100 and 200 before
+				// the second and third pages, the third page is trimmed to 50 events and the
+				// model holds 250 events.
+				if(maxResults > 0 && got >= maxResults) 
+					break;
+				
 				fetched = connection.queryNext(sid, qid);
-			
-				// A limit of 0 or less means no limit. With limit 250 and full pages of 100, got
-				// is 100, 200 and then 300 at the checks, so the fourth page is dropped and the
-				// model holds 300 events.
-				if(fetched == null || (got >= maxResults && maxResults > 0)) 
+				if(fetched == null) 
 					break;
 				
-				monitor.worked(fetched.size());
-				
-				model.addAll(fetched);
+				int added = addPage(fetched, got, maxResults);
+				got += added;
+				
+				monitor.worked(added);
 
 				//stop when running out of heap
 				if(!Utils.gotHeap()) {
@@ -373,6 +381,23 @@
 		}
 	}
 	
+	/**
+	 * Adds a fetched page to the model, leaving out the events that would take it past the limit.
+	 * A limit of 0 or less means no limit. Returns the number of events actually added.
+	 */
+	private int addPage(List<LogEvent> page, int got, int maxResults) {
+
+		List<LogEvent> accepted = page;
+		
+		//copy the head only, so the model does not hold on to the whole page
+		if(maxResults > 0 && got + page.size() > maxResults)
+			accepted = new ArrayList<LogEvent>(page.subList(0, Math.max(0, maxResults - got)));
+		
+		model.addAll(accepted);
+		
+		return accepted.size();
+	}
+	
 	@Override
 	public void dispose() {
 
